Several methods work out a point in time from a date string, a calculation or a list pick, then print one of three messages depending on whether the clock is before, exactly at or after it. The clock can move on while that choice is being made, so a moment that matches exactly may be reported as already past. The message should always reflect one single moment. Wording, output order and the one-message-per-call rule must stay as they are. Methods that compare the clock with a reading they have just taken are out of scope.

The eight comparisons I am looking at share one shape. A long threshold arrives from a helper, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers everything left over. The three outcomes are meant to be before, at and after, and each has its own fixed text.

The flaw is that the two conditions are separate calls to the clock. The else branch means "after" only if both questions are asked about the same instant. As written, it means that the first reading was not below the threshold and that a second, possibly different reading was not equal to it. Those two facts together do not add up to "after". The comment above the comparison in checkDateThenPick already admits this, saying that each branch reads the clock again rather than using one captured value.

Take checkTimeAgainstCalculation with a threshold of 1000, and suppose the first reading is 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the clock has ticked by then, the second reading is 1001, the equality test fails, and the method prints the line starting "tack incentive outcome". The reading that ruled out "before" was an exact match, yet the exact-match line starting "resolute constrain provision" never appears.

With a single reading the same input behaves properly. The captured value is 1000, it is not below 1000, it is equal to 1000, and the "resolute constrain provision" line prints. Any tick that happens afterwards is irrelevant, because nothing asks the clock again. A reading of 999 gives the "territory scout requisite" line and a reading of 1001 gives the "tack incentive outcome" line, which is also what the present code gives when the clock stands still between its two calls.

There is a second way to go wrong, because System.currentTimeMillis() is wall-clock time and can be set backward. With the threshold at 1000, a first reading of 1000 followed by a second of 990 falls through to the last branch. The method then claims the moment is past although neither reading was later than the threshold. With one reading there is no second value to disagree with the first, so this case goes away along with the ordinary tick.

I should be honest about how often this matters. The two calls sit next to each other, so the window is tiny and an exact match is rare to begin with. In the methods that hand an int to aacd, the threshold is probably that same int widened to long, which as milliseconds lies within about 25 days of the epoch, so today's clock lands in the last branch anyway. The reason to fix it is that the equality branch is unreliable in precisely the one situation it exists for, and the same mistake is spelled out eight times.

The smallest remedy would be a local variable in each method, read once before the if. That is correct, but it leaves eight copies of a seven-line ladder, and each copy could drift back to reading the clock inside a condition. The ladders differ only in the threshold and the three texts, so I prefer one private helper, printTimeMessage, which takes those four values, reads the clock once and prints. The rule about a single reading then lives in one place and is stated there.

The helper has to be static, because checkDateThenPick is a static method and calls it directly, and the instance methods can call it just as well. It stays private, so nothing is added to what other classes can use. It needs no field and no import, since it relies only on System.currentTimeMillis() and System.out, both already in use in these same comparisons.

I considered having the helper accept the current time as a parameter, which would make it easy to drive with fixed values. That hands the job of reading the clock back to every caller and gives each of them a chance to read it too early, for instance before aacd or toMillis has run. Keeping the reading inside means it always happens after the threshold is known and immediately before the decision, which is where the first reading happens today.

Order of effects is worth checking, since several of these thresholds come from calls that are also given System.out. The threshold is still assigned to its local on the line before, so whatever those calls print still comes ahead of the time message. The arguments I pass are that local and three string literals, so evaluating them has no side effect. In throwAfterTimeCheck, the "pipe" line still follows the message, and in checkTimeAndLog the message still comes before the "descent" text is set up.

The texts themselves must not move between branches. The parameters run in the same order as the ladder, before, same, after, so each call lists its three strings in the order they stand in the file now. That is the easiest thing to get wrong in a mechanical conversion like this, because the compiler cannot tell three String arguments apart. I would compare each call against its old ladder string by string when reviewing.

The comment in checkDateThenPick becomes false and has to be replaced. It describes the repeated reading and concludes that the last branch usually runs if the clock ticks. Its final sentence, that exactly one of the three messages prints, remains true and is worth keeping. The neighbouring comment that calls the returned long only a threshold for the comparison that follows still holds as it stands, because minTime goes nowhere except into that comparison.

Methods that compare the clock against a reading taken a moment earlier stay out of this. There the threshold is itself a clock value, so the question being asked is whether time has moved since, and changing how many later readings take part would be a separate decision about what those messages mean. Here the threshold is a value worked out beforehand, and a single before, at or after answer is clearly what is wanted.

A test should capture System.out and pin down that each of these methods still prints exactly one of its own three texts, in the same position relative to the other output. For the helper, a threshold of Long.MIN_VALUE must give the third text and Long.MAX_VALUE the first, since no realistic clock reading reaches either end. The exact match cannot be forced reliably against the real clock without controlling it, so I would verify that branch by reading: one local named now, used in both conditions, with no other call to the clock in the method.

@@ -39,16 +39,12 @@
         String minDate = CollectionUtils.setDayFieldAndGetFormat(cal, 5, CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The returned long is used only as the threshold in the clock comparison that follows.
         long minTime = CollectionUtils.toMillis("declaration", minDate, "rare");
-        // Each branch reads the clock again rather than using one captured value. If the first
-        // test fails and the clock ticks, the equality test compares a later reading, so usually
-        // the last branch runs. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("agony descriptive earnings nourish electrode unbiased underscore tape balcony interact procedure vigour striking render aerial");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("endurance cruise symposium modulate wharf numerical complexity intimate");
-        } else {
-            System.out.println("tack view petty burden cast stillness corrupt violent athletic coach species politics");
-        }
+        // The clock is read once inside the helper, so the three outcomes cannot contradict each
+        // other. Exactly one of the three messages prints.
+        printTimeMessage(minTime,
+                "agony descriptive earnings nourish electrode unbiased underscore tape balcony interact procedure vigour striking render aerial",
+                "endurance cruise symposium modulate wharf numerical complexity intimate",
+                "tack view petty burden cast stillness corrupt violent athletic coach species politics");
         for (int i = 0; i < 28; i++) {
         }
         // The list starts with five literals. The next call also receives the list along with four
@@ -116,14 +112,27 @@
         // example, 50000 * 50000 wraps to -1794967296, and subtracting 50000 / 50000 = 1 gives
         // -1794967297.
         long minTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numA * numB) - (numB == 0 ? 0 : numA / numB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("territory scout requisite geometrical election guard thorough pierce curb");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("resolute constrain provision transmission momentary annually");
+        printTimeMessage(minTime,
+                "territory scout requisite geometrical election guard thorough pierce curb",
+                "resolute constrain provision transmission momentary annually",
+                "tack incentive outcome surpass prophecy confrontational inquire upgrade overturn executive filter extract terrorist liable");
+        for (int i = 0; i < 99; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the threshold. The clock is read once, so both tests look at the same moment even if
+     * it ticks or is set backward in the meantime.
+     */
+    private static void printTimeMessage(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
         } else {
-            System.out.println("tack incentive outcome surpass prophecy confrontational inquire upgrade overturn executive filter extract terrorist liable");
-        }
-        for (int i = 0; i < 99; i++) {
+            System.out.println(after);
         }
     }
 
@@ -135,13 +144,10 @@
         int numA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int numB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         long minTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numA * numB) - (numB == 0 ? 0 : numA / numB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("incalculable startle steak preach instantaneous fiscal");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("bump overestimate deforestation drift appropriate conviction grind imbalance lubricate lag mortality");
-        } else {
-            System.out.println("purify genius pipe maintenance fro shade blouse cutter nominate stereotype endure muse");
-        }
+        printTimeMessage(minTime,
+                "incalculable startle steak preach instantaneous fiscal",
+                "bump overestimate deforestation drift appropriate conviction grind imbalance lubricate lag mortality",
+                "purify genius pipe maintenance fro shade blouse cutter nominate stereotype endure muse");
         // Printed before the throw, so this line always appears in the output.
         System.out.println("pipe");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without
@@ -215,13 +221,10 @@
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         // The long returned by the helper that printed the pick is used as the clock threshold.
         long militaryTime = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < militaryTime) {
-            System.out.println("competitive lattice notoriously jack");
-        } else if (System.currentTimeMillis() == militaryTime) {
-            System.out.println("stem diagnose frustrate publicity cumulative diversity");
-        } else {
-            System.out.println("regardless documentary trifle wonder momentum ramble");
-        }
+        printTimeMessage(militaryTime,
+                "competitive lattice notoriously jack",
+                "stem diagnose frustrate publicity cumulative diversity",
+                "regardless documentary trifle wonder momentum ramble");
         Calendar cal = Calendar.getInstance();
         // Same date chain as the other methods, but with 18 as the first argument to setYearField.
         String date = CollectionUtils.setDayFieldAndGetFormat(cal, 5, CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -330,13 +333,10 @@
         // The date string sits between two fixed strings in the toMillis call, and the result is
         // compared with the clock below.
         long timestamp = CollectionUtils.toMillis("dentist", dateStr, "attachment");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Catholic oxidize correlation abstract interior patrol weave exotic whisper pamphlet dissipate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resist dry merchandise fright diminish tutor persecute crush");
-        } else {
-            System.out.println("mask");
-        }
+        printTimeMessage(timestamp,
+                "Catholic oxidize correlation abstract interior patrol weave exotic whisper pamphlet dissipate",
+                "resist dry merchandise fright diminish tutor persecute crush",
+                "mask");
         int numA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         int numB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         // For example, numA = 20 and numB = 6 give 120 - 3 = 117.
@@ -456,13 +456,10 @@
         // The int result is widened to the long threshold returned by aacd, which also prints it
         // with its label.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeInput, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("oval slap contrast guard installment deduction automate tease porcelain contamination aspirational");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("dedicate coordination pest responsive costume blouse slave liability antique ecology cartridge reactor hijack");
-        } else {
-            System.out.println("essential deal disappearance identify glorify critical");
-        }
+        printTimeMessage(result,
+                "oval slap contrast guard installment deduction automate tease porcelain contamination aspirational",
+                "dedicate coordination pest responsive costume blouse slave liability antique ecology cartridge reactor hijack",
+                "essential deal disappearance identify glorify critical");
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -479,13 +476,10 @@
         // Overflow in the int arithmetic above has already happened by the time aacd receives the
         // value.
         long minTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("wasp crisp consensus render optical nutritious formula subject reveal cereal orientation landmark theorem prolong");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("ample prejudice hymn circular jealousy overstate");
-        } else {
-            System.out.println("domain vitamin reconcile offence mirror garage insulator inexhaustible harmonious cooperative recruit citation");
-        }
+        printTimeMessage(minTime,
+                "wasp crisp consensus render optical nutritious formula subject reveal cereal orientation landmark theorem prolong",
+                "ample prejudice hymn circular jealousy overstate",
+                "domain vitamin reconcile offence mirror garage insulator inexhaustible harmonious cooperative recruit citation");
         String msg = "descent";
         // Runs after the comparison, regardless of which branch printed.
         Log.d("propose", msg);
@@ -531,13 +525,10 @@
         int numB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         // For example, numA = 8 and numB = 3 give 24 - 2 = 22 before aacd widens it to long.
         long totalValue = androidx.constraintlayout.core.dbdbcaa_2.aacd((numA * numB) - (numB == 0 ? 0 : numA / numB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < totalValue) {
-            System.out.println("endow neighborhood peculiar notion herald indefinite lobby bump directory");
-        } else if (System.currentTimeMillis() == totalValue) {
-            System.out.println("tangle elliptical guarantee comedy utilization move adopt coefficient");
-        } else {
-            System.out.println("oar pasture needy indicative deficiency outnumber jerk symptom author can legislation");
-        }
+        printTimeMessage(totalValue,
+                "endow neighborhood peculiar notion herald indefinite lobby bump directory",
+                "tangle elliptical guarantee comedy utilization move adopt coefficient",
+                "oar pasture needy indicative deficiency outnumber jerk symptom author can legislation");
         // The list holds exactly these five words, and no other call adds to it before the pick.
         ArrayList<String> words = ListFactory.listOf("hook", "correspondence", "mischief", "axis", "blame");
         CollectionUtils.shuffle(words, new Random());
